The photo list ignores the ordering flag passed to its adapter. The search task creates the adapter with true for descending order, but photos appear in whatever order the list already had, so the newest pictures can be buried among older ones. The flag should take effect: true shows the most recently modified photos first, and false shows the oldest first. The screen that owns the list should also be able to flip the order later without rebuilding the adapter. Ticked photos must stay ticked, and stay highlighted, when the order changes.

The constructor of the photo adapter takes a `boolean desc` next to the activity, image loader and file list. It passes the first three to the `SearchBaseAdapter` constructor and reads the thumbnail width from a resource. Nothing reads `desc`. The search task always passes `true`, so it clearly expects some ordering, but the rows come out in the order of the `List<FileItem>` it built. That is probably filesystem or scan order. The gap is that the parameter exists in the public signature and does nothing.

Each row already shows a last-modified date, built from `fileItem.file.lastModified()`. That is the natural sort key for a photo list: people look for the pictures they just took. So I read `desc` as "newest first by last-modified time" and `false` as the opposite, oldest first. Sorting by name or size would fit the flag's name just as well, but the date is the one attribute the row makes prominent. The existing caller also uses `true`, which only makes sense for a date.

The sort has to happen before the base adapter starts handing out items. Java does not allow statements before `super(...)`. I also do not want to depend on whether `SearchBaseAdapter` copies the list or keeps the reference. So I sort through a static helper called inside the super call: `super(context,imageLoader,sortByLastModified(files,desc))`. The helper sorts the list in place with `Collections.sort` and returns it. That way the base class receives an already ordered list either way.

For the comparator I want one static instance comparing `file.lastModified()` values. For descending order I wrap it in `Collections.reverseOrder(...)` rather than writing a second comparator. The comparison uses explicit `<` and `==` checks on the two longs. Subtracting them and casting to int could overflow. `Long.compare` may not be available on every platform level the app targets. `Collections.sort` is a stable merge sort and `reverseOrder` keeps zero results as zero, so photos with identical timestamps keep their relative order in both directions. That matters for burst shots that share a second.

For the second half of the request, the adapter keeps its own reference to the list and the current direction. A public `setSortDescending(boolean)` re-sorts that list in place and calls `notifyDataSetChanged()`, and `isSortDescending()` reports the current direction. Re-sorting in place only reaches the rows if the base adapter holds the same list reference. It probably does, since `getItem(position)` hands back the caller's `FileItem` objects, but that still has to be checked in `SearchBaseAdapter`. I call the sort even when the direction does not change. That costs little and lets the fragment re-apply the order after it adds files to the same list.

Selection survives a re-sort without extra work. The tick lives on the item as `isChecked`, not on the row. `getView` already replaces the checkbox listener before calling `setChecked` and sets the row background from `isChecked`. After `notifyDataSetChanged()`, each recycled row is redrawn for its new item with the right highlight. The comment above that restore block only talks about rows reused for other positions. I am extending it to cover re-sorting, since that now relies on the same mechanism.

Here is an example. Take three photos handed over as A, B, C with last-modified values 1000, 3000 and 2000. Today the list shows A, B, C regardless of the flag. With the search task's `true`, the rows become B, C, A. With `false` they become A, C, B. If A is ticked and the fragment then calls `setSortDescending(true)`, A moves to the last row. It is still ticked and still highlighted, because `fileItem.isChecked` is what `getView` reads.

Edge cases. A `null` list reaches the base constructor today without trouble from this class, so the helper skips sorting when `files` is null and returns it unchanged. A later `setSortDescending` on a null list likewise just notifies. An empty or single-element list sorts trivially. A file that has vanished from disk gives `lastModified()` 0, so it sorts as the oldest. That is acceptable and matches the date the row would already print. The comparator reads the timestamp on every comparison. For a list of photos this is fine, and caching the values would be a separate concern.

One visible consequence for the caller: the list it passes is reordered in place. The search task builds `fileItems` only to hand them to the adapter, so this is probably harmless. The class header comment should say the rows follow the `desc` order, because that is now part of the adapter's contract. The constructor signature stays as it is, so the existing `new PhotoListAdapter(..., true)` call and the fragment's casts compile unchanged.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports. The new fields are a private `photoFiles` list and a private `descending` flag. Their names do not clash with anything this file uses from the base class (`mInflater`, `mImageLoader`, `activity`, `simpleDateFormat`, `imageWidth`). I still need to confirm the base class declares no field with the same names.

A test should build four `FileItem`s over temporary files with set modification times, including two with equal times. It should check that `getItem(0..3)` follows newest-first for `true` and oldest-first for `false`, and that the equal pair keeps its input order in both. Then it should flip the order with the setter, confirm the sequence reverses, and confirm that an item marked `isChecked` before the flip still reports `isChecked` at its new position.

@@ -2,7 +2,9 @@
  * Builds list rows for photo files, each with name, size, last-modified time, a checkbox and a
  * thumbnail from the shared ImageLoader. Rows are recycled through a ViewHolder kept in the view
  * tag. Each row's checkbox and highlight mirror the item's isChecked flag, so selection survives
- * rows scrolling out of view and back.
+ * rows scrolling out of view and back. Rows are ordered by the file's last-modified time, newest
+ * first when the adapter is built with desc set to true and oldest first otherwise; the order can
+ * be flipped later without rebuilding the adapter.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.photo;
 
@@ -16,6 +18,8 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,14 +32,59 @@
 
 public class PhotoListAdapter extends SearchBaseAdapter {
 
+	// Orders photos oldest first by the file's last-modified time; reversed for newest first.
+	private static final Comparator<FileItem> LAST_MODIFIED_ORDER=new Comparator<FileItem>() {
+
+		@Override
+		public int compare(FileItem lhs, FileItem rhs) {
+			long left=lhs.file.lastModified();
+			long right=rhs.file.lastModified();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private final List<FileItem> photoFiles;
+	private boolean descending;
+
 	public PhotoListAdapter(Activity context,ImageLoader imageLoader,List<FileItem> files,boolean desc) {
-		super(context,imageLoader,files);	
+		super(context,imageLoader,sortByLastModified(files,desc));
+		// The list is kept so it can be re-sorted in place when the order is changed later.
+		this.photoFiles=files;
+		this.descending=desc;
 		// The thumbnail size comes from the list_item_image integer resource and is passed to the
 		// image loader for every row.
 		imageWidth=context.getResources().getInteger(R.integer.list_item_image);
 	}
 
 	
+	/**
+	 * Sorts the photo files in place by last-modified time, newest first when desc is true and
+	 * oldest first otherwise. Photos with equal times keep their relative order.
+	 */
+	private static List<FileItem> sortByLastModified(List<FileItem> files,boolean desc){
+		if(files !=null){
+			Collections.sort(files, desc ? Collections.reverseOrder(LAST_MODIFIED_ORDER) : LAST_MODIFIED_ORDER);
+		}
+		return files;
+	}
+
+	/**
+	 * @return true when the newest photos are listed first.
+	 */
+	public boolean isSortDescending(){
+		return descending;
+	}
+
+	/**
+	 * Re-sorts the photos by last-modified time and refreshes the list. Ticked photos stay ticked
+	 * because the selection is kept on each item.
+	 */
+	public void setSortDescending(boolean desc){
+		descending=desc;
+		sortByLastModified(photoFiles,desc);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -87,7 +136,7 @@
 
 				holder.lastModified.setText(simpleDateFormat.format(lastModified));
 				// Restoring checkbox and highlight from isChecked keeps selection correct when
-				// rows are reused for other positions.
+				// rows are reused for other positions or the list is re-sorted.
 				if(fileItem.isChecked){
 					itemRowLayout.setBackgroundResource(R.color.color_list_item_selected);
 					holder.checkBox.setChecked(true);
